The signed-in favourites test checks only the server and the local user's list. It never checks that a starred pair reaches the FAV market page, or that it leaves the page when unstarred. The signed-out test covers that path, so the signed-in path has a gap. A regression there would go unnoticed even though it is what the user actually sees. Cover it.

The signed-in test creates an account on the stub server and signs in through the app. It opens the first DOB quote's detail and taps the star. It then waits for `server.market.favourites(...)` to contain the coin and for `GreenDaoHelper.getCurrentUser().getFav()` to mirror it. A second tap after the 500 ms throttle must empty both again. Nothing in that test looks at `DataHolder.INSTANCE.getMarketFAVSource()` or at the FAV list from `MarketRun.marketList(main, "FAV")`. The signed-out test does look at both, but only for a local-only star.

On the signed-in path the page is probably driven by what the server returns rather than by a local write. That makes it a different route into the same source. A bug where the server accepts the star but the page never refreshes would pass every current assertion.

I could bolt page checks onto the existing signed-in test. I prefer a separate test with its own account. That test keeps its narrow server-and-mirror meaning, and a failure in the new one points straight at the page. The new test uses a fresh address, `fav.page@example.com`, so the two tests can never see each other's favourites on the stub server. It follows the same setup as the existing signed-in test: `AppRun.installProviders()`, `SignInThroughApp.startMain()` and `signIn`, then a tap on `rbtHome`. It reuses the signed-out test's page checks, which lay the list out through `MarketRun.laidOut` so the child count reflects real rows.

For one starred pair, the current lines assert nothing about the page. The new test waits for the source size to reach 1 and checks that its entry's coin equals the intent's `coin` extra. It also waits for exactly one row in the FAV list. After the second tap, the current signed-in test only sees the server and local lists empty. The new test also requires `getMarketFAVSource()` to become empty and the FAV list's child count to drop to 0.

`DataHolder.INSTANCE` is JVM-wide, so the source might briefly hold entries from an earlier test. That is why every page size and row-count check is a `waitFor` with the 30000 ms limit rather than an immediate assertion. The waits settle once the signed-in user's favourites are probably rebuilt from the server. Unlike the signed-out test, the detail stays open between the two taps so the second tap reaches the same screen. The quotes that mark favourites probably keep arriving while it is open. It is finished at the end. The sleep of 600 ms before the second tap respects the star's throttle, as the existing test does.

The class header says what the signed-in path covers, so it needs to mention the favourites page as well.

@@ -2,8 +2,9 @@
  * Exercises starring a trading pair from its detail screen and how the favourites follow it, under
  * Robolectric, with the stub server shared by the class. Signed out, a star is kept only in the
  * local user's favourite list, then shows up in the holder's favourites source and on the FAV
- * market page. Signed in, the star goes to the server and is mirrored locally. Each test reaches a
- * detail by tapping a quote row and building the detail activity from the started intent; one test
+ * market page. Signed in, the star goes to the server and is mirrored locally, and the FAV market
+ * page lists the pair until a second star takes it off. Each test reaches a detail by tapping a
+ * quote row and building the detail activity from the started intent; one test
  * also switches the detail to another pair through the title's picker before starring.
  */
 package com.renladex.dobi.market;
@@ -124,6 +125,35 @@
         // The second tap deletes the favourite on the server, and the local copy follows.
         MarketRun.waitFor("server favourite removed", 30000, () -> server.market.favourites("fav.user@example.com").isEmpty());
         MarketRun.waitFor("local favourite removed", 30000, () -> GreenDaoHelper.getCurrentUser().getFav().isEmpty());
+    }
+
+    @Test
+    public void signedInStarShowsOnTheFavouritesPageUntilItIsTakenOff() throws Exception {
+        // A separate account keeps this test's favourites apart from the other signed-in test.
+        server.signIn.createAccount("fav.page@example.com", "abc12345");
+        AppRun.installProviders();
+        MainActivity main = SignInThroughApp.startMain();
+        SignInThroughApp.signIn(main, "fav.page@example.com", "abc12345");
+        main.findViewById(R.id.rbtHome).performClick();
+        Intent intent = MarketRun.tapFirstQuote(main, "DOB");
+        String coin = intent.getStringExtra("coin");
+        BuyToSellActivity detail = Robolectric.buildActivity(BuyToSellActivity.class, intent).setup().get();
+
+        AppRun.tap(detail, detail.findViewById(R.id.iv_collect));
+        MarketRun.waitFor("server favourite", 30000, () -> server.market.favourites("fav.page@example.com").contains(coin));
+        // The favourites page follows the server's list, so the pair is its only row.
+        MarketRun.waitFor("favourites", 30000, () -> DataHolder.INSTANCE.getMarketFAVSource().size() == 1);
+        assertEquals(coin, DataHolder.INSTANCE.getMarketFAVSource().get(0).getCoinItem().getCoin());
+        RecyclerView favList = MarketRun.marketList(main, "FAV");
+        MarketRun.waitFor("favourite row", 30000, () -> MarketRun.laidOut(favList).getChildCount() == 1);
+
+        // after the star's throttle, a second tap takes it off the server and off the page
+        Thread.sleep(600);
+        AppRun.tap(detail, detail.findViewById(R.id.iv_collect));
+        MarketRun.waitFor("server favourite removed", 30000, () -> server.market.favourites("fav.page@example.com").isEmpty());
+        MarketRun.waitFor("favourites gone", 30000, () -> DataHolder.INSTANCE.getMarketFAVSource().isEmpty());
+        MarketRun.waitFor("favourite row gone", 30000, () -> MarketRun.laidOut(favList).getChildCount() == 0);
+        detail.finish();
     }
 
     @Test
